A finished avatar crop can be silently lost. If the crop screen returns success without a result Intent, or this screen is recreated while the camera or cropper is open, the picked avatar is never shown or saved. A successful crop should always set the avatar.

The crop flow works like this. cropAvatar stores a fresh output Uri in cropOutputUri and starts the cropper. The crop-result branch (request 3) then reads the image from that Uri, not from the returned Intent. Even so, the branch is guarded by `data != null`. Croppers that write to a supplied output Uri commonly return RESULT_OK with no Intent. In that case photoUri stays null, avatarView keeps its old image, and saveAvatar later stores a null path, even though the cropped file exists.

There is a second cause. cropOutputUri is a plain field. While the camera or cropper is in front, the system may destroy this fragment, and the new instance starts with cropOutputUri null. The crop result then fails the null check and is dropped, with or without an Intent.

I will drop the Intent requirement from request 3 and make the branch depend only on cropOutputUri. I will also keep cropOutputUri across recreation. It goes into the saved state in onSaveInstanceState and is read back in onCreate when savedInstanceState is present. Uri is Parcelable and already imported, so putParcelable and getParcelable are enough.

Another option is to read a Uri out of the returned Intent. I am not doing that, because the existing comment and cropAvatar both treat cropOutputUri as the source of truth.

I restore only cropOutputUri, because that is what the pending result needs. Restoring photoUri as well would also require redrawing avatarView in onCreateView, which is a separate concern. If the saved key is absent, getParcelable returns null, so a fresh start behaves exactly as today. The stale comment on the branch, which says a null Intent skips it, has to be rewritten.

Example: the cropper returns RESULT_OK, data is null, and cropOutputUri is set. Today nothing happens. Afterwards photoUri equals cropOutputUri and the bitmap is shown.

Example: the fragment is recreated during cropping and the result arrives with an Intent. Today cropOutputUri is null and the result is ignored. Afterwards the restored Uri is used.

A test should cover both paths, and also check that a cancelled crop still leaves the avatar untouched.

@@ -190,6 +190,17 @@
         hasBack = getArguments().getBoolean("hasback", true);
         phone = getArguments().getString("phone");
         pwd = getArguments().getString("pwd");
+        // The camera and crop screens can outlive this instance, so a crop still in progress keeps
+        // its output Uri when the fragment is recreated.
+        if (savedInstanceState != null) {
+            cropOutputUri = savedInstanceState.getParcelable("crop_output_uri");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("crop_output_uri", cropOutputUri);
     }
 
     @Override
@@ -444,9 +455,10 @@
                     break;
                 case 3:
                     // This is the only place photoUri is set, so saveAvatar has no Uri until a
-                    // crop completes; a null Intent skips the branch even though the image is read
-                    // from cropOutputUri.
-                    if (data != null && (photoUri = cropOutputUri) != null && photoUri != null) {
+                    // crop completes. The image is read from cropOutputUri, and croppers may
+                    // return no Intent, so the result Intent is not required.
+                    if (cropOutputUri != null) {
+                        photoUri = cropOutputUri;
                         Bitmap bitmap = UiHelper.decodeBitmapFromUri(getActivity(), photoUri);
                         avatarView.setImageBitmap(bitmap);
                     }
